The dialog config has a dimBackground option, but nothing ever dims the screen behind the dialog. The flag only switches to a frameless style and, when a gravity is also set, stretches the window to the full display width. A dialog that asks for a dimmed background therefore floats over fully bright content. Dialogs that request dimming should actually dim what lies behind them, whatever the gravity. Callers who hold the fragment should also be able to choose how dark the dimming is, with a sensible default and clear rejection of out-of-range values.

Today `applyWindowParams` does three things to the window. It always sets a transparent background. When `config.gravity` is non-zero it writes that gravity into the window attributes. Inside that same gravity branch, if `config.dimBackground` is set, it calls `setLayout` with the display width and `WRAP_CONTENT`. That is the only place the window code reads `dimBackground`, and it only affects width. Nothing adds `FLAG_DIM_BEHIND` or sets a dim amount.

The other place `dimBackground` matters is `onCreate`. There it makes the fragment call `setStyle(STYLE_NO_FRAME, getTheme())`. For a fragment that has not set a theme, `getTheme()` probably returns 0, and `DialogFragment` then probably falls back to a panel-like theme that does not enable background dimming. So asking for a dimmed background likely produces the opposite: a frameless dialog with no dim at all.

Two examples make the gap concrete. With `dimBackground` true and `gravity` 0, the present code only sets the transparent background. The window keeps its default gravity and width, and nothing dims. With `dimBackground` true and a bottom gravity, the present code sets that gravity and stretches the window to `getDisplayMetrics().widthPixels`, and still nothing dims.

Under the new lines, both cases add `FLAG_DIM_BEHIND` and call `window.setDimAmount(0.6f)`. Width and gravity are handled exactly as before. Only the second case gets the full-width layout, because the stretch still sits inside the `gravity != 0` branch. With `dimBackground` false, the window is left alone as today.

The dim amount cannot live on the builder as things stand. The builder is a separate class, and the fragment only reads fields it already has. Callers create the fragment, call `setConfig` and then `show`. The least intrusive place for the value is therefore a field on the fragment itself.

That field defaults to a constant of 0.6, so every existing caller gets a reasonable dim without changing anything. A public `setDimAmount` chooses a different value, and `getDimAmount` reads it back. Like `config`, the value is not kept in saved state. That matches the fragment's existing policy: a recreated instance has no config and dismisses itself, so there is nothing to restore.

I considered making dimming a matter of theme, by passing a dimming theme to `setStyle` in `onCreate`. That would drag in whatever else the theme defines, and it still would not let a caller pick the amount. Applying the flag and amount on the window directly fits the existing pattern, since `applyWindowParams` already owns every window-level adjustment. It also runs on every `onStart`, so the setting holds across starts. The dimming block goes before the gravity branch because dimming must not depend on gravity. I also update the `applyWindowParams` comment so it no longer implies that `dimBackground` only concerns width.

For `setDimAmount` I validate with `!(dimAmount >= 0f && dimAmount <= 1f)`, which also rejects NaN, and throw `IllegalArgumentException` with the offending value. The window would otherwise silently accept nonsense. A caller may reasonably change the amount while the dialog is on screen. So when `getDialog()` and its window exist, the setter reapplies `applyWindowParams` immediately. That re-runs the background, gravity and width settings with the same values they already have, which is harmless. The `config != null` guard inside `applyWindowParams` covers a fragment that lost its config. Calling the setter before `setConfig` or before `show` just stores the value for the next `onStart`.

The setter's effect depends on `config.dimBackground`. With the flag off, a stored amount has no effect, and the javadoc says so rather than letting the setter silently turn dimming on. The `cornerRadiusSet` path also selects the frameless style, but it does not ask for dimming, so it stays undimmed as before. The comments that describe behaviour need mending too. The header summary of `onStart` now mentions dimming and the setter. The `onCreate` comment about `STYLE_NO_FRAME` now says the dimming that style lacks is added when the window parameters are applied.

A test should pin down several cases after `onStart`. With `dimBackground` true and no setter call, the window attributes should carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. After `setDimAmount(0.3f)` before showing, the amount should be 0.3. A call on a showing dialog should update its window at once. The values -0.1, 1.5 and NaN should throw, while 0 and 1 should be accepted. With `dimBackground` false, the flag should be absent. A bottom gravity combined with `dimBackground` should still give a full-width window.

@@ -4,7 +4,8 @@
  * config asks for a dimmed background or a corner radius. onCreateDialog inflates the button
  * layout, adjusts its icon, buttons, corners, title, message and custom views, wraps it in an
  * AlertDialog, and hands both config and dialog to the YesNoLayoutView. onStart then sets the
- * window background, gravity and width. The config lives only in a field, so a fragment recreated
+ * window background, dimming, gravity and width; setDimAmount chooses how dark a dimmed background
+ * is. The config lives only in a field, so a fragment recreated
  * by the system finds it null and dismisses itself, and onDestroyView also dismisses during a
  * configuration change.
  */
@@ -41,6 +42,11 @@
 public class AlertDialogFragment extends DialogFragment
 {
     /**
+     * Dim amount used for a dimmed background when none is set through setDimAmount.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /**
      * Set by setConfig and read by onCreate, onCreateDialog and applyWindowParams; it is not kept
      * in the saved instance state.
      */
@@ -50,9 +56,15 @@
      * a YesNoLayoutView.
      */
     private YesNoLayoutView layout;
+    /**
+     * How strongly the content behind the window is dimmed when config.dimBackground is set, from
+     * 0 (none) to 1 (fully dark); like config, it is not kept in the saved instance state.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * The transparent background lets the inflated layout's own background and corners show.
+     * config.dimBackground dims what lies behind the window by dimAmount, whatever the gravity.
      * config.gravity is applied as the window gravity, and 0 keeps the default gravity and width.
      */
     private void applyWindowParams(Window window)
@@ -60,6 +72,13 @@
         if (window != null && config != null)
         {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The frameless style chosen in onCreate does not dim on its own, so the flag and the
+            // amount are set on the window directly.
+            if (config.dimBackground)
+            {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(dimAmount);
+            }
             if (config.gravity != 0)
             {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -133,6 +152,26 @@
         this.config = config;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is dimmed when the config asks for a dimmed
+     * background, from 0 (no dimming) to 1 (fully dark); other values throw
+     * IllegalArgumentException. Without config.dimBackground the value is kept but has no effect.
+     * It may be called before or after the dialog is shown; a shown dialog is updated at once.
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        if (!(dimAmount >= 0f && dimAmount <= 1f))
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        this.dimAmount = dimAmount;
+        if (getDialog() != null && getDialog().getWindow() != null)
+            applyWindowParams(getDialog().getWindow());
+    }
+
+    public float getDimAmount()
+    {
+        return dimAmount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -146,7 +185,8 @@
         }
 
         // setStyle has to run before the dialog is created; STYLE_NO_FRAME drops the dialog frame
-        // so the layout's own background and padding define the look.
+        // so the layout's own background and padding define the look. The dimming that style
+        // lacks is added in applyWindowParams.
         if (config.dimBackground || config.cornerRadiusSet)
             setStyle(STYLE_NO_FRAME, getTheme());
         super.onCreate(savedInstanceState);
